Every setContentView call on the find-back step 1 screen registers the SMS receiver again, and it is registered even when the layout has no code field for it to fill. Register it at most once, and only when that field exists.

Each of the three setContentView overloads calls injector.notifyViewChanged, which runs onViewChanged. At its end, onViewChanged calls registerSmsReceiver with no conditions. The comment above that call promises an SMS message can "safely write into codeEditText". The lookup just before it can leave codeEditText null, though, and nothing checks for that. If setContentView is called a second time, for instance to swap in another view, onViewChanged runs again and the receiver is registered a second time. An incoming code would then probably be handled twice, and a later unregister in the parent would probably remove only one of the two.

I keep a private flag on the activity and register only when codeEditText is non-null and the flag is still false. The flag is set right after registration. I considered moving the registerSmsReceiver call into onCreate after setContentView. That would also run it once, but it would cut it loose from the view lookup the comment depends on, and it would still not see a missing code field. Keeping the guard next to the lookup makes both conditions visible in one place. I leave the click listener wiring alone, because setting a listener again just replaces the old one.

Examples: today, a layout with et_find_code plus a second setContentView call gives two registrations. After the fix it gives exactly one. Today, a layout without et_find_code still registers, so an SMS arriving later would reach a null codeEditText. After the fix nothing is registered until a layout that has the field is set. A recreated activity is a new instance whose flag starts false, so it registers normally.

The flag is never reset here. Whether the parent unregisters in onDestroy still has to be checked, but that does not affect this guard. A test should call setContentView twice and verify that registerSmsReceiver ran once. It should also set a view without the code field and verify that registerSmsReceiver did not run. The comment above the call has to be extended to describe the new conditions.

@@ -33,6 +33,12 @@
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     /**
+     * Set once registerSmsReceiver has run, so that a later setContentView call does not register
+     * the SMS receiver a second time.
+     */
+    private boolean smsReceiverRegistered = false;
+
+    /**
      * Entry point for starting this screen. It returns a builder bound to the given context.
      */
     public static FindBackStep1IntentBuilder intentFor(Context context) {
@@ -56,8 +62,13 @@
             sendCodeButton.setOnClickListener(new Step1SendCodeListener(this));
         }
         // The receiver is registered only after the views exist. That way, an SMS message can
-        // safely write into codeEditText.
-        registerSmsReceiver();
+        // safely write into codeEditText. onViewChanged runs again for every setContentView
+        // call, so the receiver is registered at most once, and not at all while the layout
+        // lacks the code field.
+        if (codeEditText!= null &&!smsReceiverRegistered) {
+            registerSmsReceiver();
+            smsReceiverRegistered = true;
+        }
     }
 
     /**
